The pool/net hash rate toggle on the pool detail screen gives no diagnostics. When a tap appears to do nothing, the log cannot say whether it was a fast repeat or landed on the panel already selected. When a rate looks wrong, there is no record of the raw value passed to setData. If no interval listener was registered, the failure does not say which selection was being reported. Please make these cases traceable in logcat, including a warning for rates that are not plain numbers. Displayed texts, selection, callbacks and the existing exception must stay as they are.

This view has several outcomes that look the same from outside. A tap can be dropped by ClickUtils.isFastClick, it can land on the panel that is already selected, or it can change the interval and invoke the callback. In the first case onClick simply returns, and the header comment says that clicks on the selected panel are ignored as well. Neither outcome leaves a trace, so someone looking into a toggle that does not react has to attach a debugger to learn which one happened.

The fast-click case is the easiest to fix. The one-line return becomes a block that logs which panel was tapped and which interval stays selected, and then returns as before. I keep a single call to isFastClick, because a check of that kind probably remembers the time of the last click, and a second call could change its answer. The panel name is only worked out after that check, so the existing comment about the check running before the id switch stays true.

For the already-selected case I compare the tapped panel with mInterval just before the when statement and only log there. The early returns inside the branches keep doing the actual ignoring. I could put a log call beside each of those returns instead, but that would repeat the same message in two branches. One comparison covers both, because the panel names are the same "pool" and "net" strings that mInterval holds. A view with any other id gets a name built from its id number, so it never matches.

A real change of interval is logged immediately before the callback is invoked, in both branches. At that point mInterval already holds the new value, so the helper only needs to be told the previous one. In the pool branch that is "net", and in the net branch it is "pool", because those are the only two values in play. Logging before the callback rather than after it means that the line is present even if the callback itself throws.

The missing listener deserves its own line. The header comment says that setOnIntervalClickListener must be called before a click that changes the selection, otherwise the lateinit property throws. That exception names the property, but not the interval being reported. I check isInitialized in the helper and write an error line containing the interval. I do not swallow the exception or skip the invoke, because a silent toggle would hide a wiring mistake that currently fails loudly, and that behaviour has to stay.

setData is the other blind spot. It receives wholeNet and pool as strings, hands both to HashRateFormatUtil.hashRateAndUnit5 and writes the results to the two text views. If a panel shows something odd, these lines leave no way to tell bad input from bad formatting. I therefore log the raw arguments first and the displayed texts last. The order matters: if the formatter throws on a value, the input is already on record, and the absence of the second line shows that the method did not finish.

The raw line alone is easy to overlook, so a rate that does not parse as a plain decimal also gets a warning. I use toBigDecimalOrNull rather than toDoubleOrNull, because the latter accepts "NaN", which is exactly the sort of value that should stand out here. The warning does not claim that the formatter will fail, since it may well cope with such input. It only says that the value is not a plain number, and the value is still passed on unchanged.

Take setData("BTC", "", "1200"). At present both strings go to the formatter and nothing is logged, whatever the first panel ends up showing. With the new lines, logcat first gets "setData: coin=BTC, wholeNet=, pool=1200", then the warning that the wholeNet rate "" for BTC is not a plain number. The pool value parses, so it causes no warning. After that the formatter receives the same arguments as before, and the final line repeats the two texts read back from the views.

For a click example, suppose mInterval is "pool" and the user taps the pool panel slowly. Today that tap vanishes without a trace; now it logs "click on pool ignored, already selected". If the user then taps the whole-network panel, the log says "interval changed: pool -> net" and the callback receives "net" as it does today. If that second tap is judged too fast, the log says "fast click on net dropped, interval stays pool", and no callback follows.

Registration is worth a debug line too, because the order of setup and clicks is what decides whether the callback throws. setOnIntervalClickListener reports whether it sets the first listener or replaces an earlier one, and then assigns it as before. ActivityPoolDetailBinding exposes this view as chartIntervalLayout, so the method and setData keep their signatures. I use android.util.Log directly, since it needs no new dependency; whether the project strips debug calls from release builds still has to be checked.

A test should pin down behaviour first: one callback per real change, none for a repeated selection, and the same exception when no listener is set. On top of that, it should check that an empty rate and "NaN" each produce a warning while "1200" does not, and that the error line appears before the exception when the listener is missing. Such a test needs an inflated view, so it belongs on a device or in an environment that simulates Android views and captures log output.

@@ -5,11 +5,13 @@
  * the already selected panel, and fast repeats, are ignored. setData fills both rate texts.
  * setOnIntervalClickListener must be called before any click that changes the selection, since the
  * lateinit callback otherwise throws when invoked.
+ * Ignored clicks, interval changes, incoming rates and listener registration are logged under TAG.
  */
 package com.dallavan.pool.modules.home.pooldetail
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -40,7 +42,14 @@
     override fun onClick(v: View) {
         // The fast-click check runs before the id switch, so a rapid second tap on either panel is
         // dropped.
-        if (ClickUtils.isFastClick(v)) return
+        if (ClickUtils.isFastClick(v)) {
+            Log.d(TAG, "fast click on ${panelName(v)} dropped, interval stays $mInterval")
+            return
+        }
+        // Only logged here; the branches below do the actual early return.
+        if (panelName(v) == mInterval) {
+            Log.d(TAG, "click on $mInterval ignored, already selected")
+        }
         when (v.id) {
             R.id.ll_hashrate_pool -> {
                 // Returning early keeps the callback from firing when the selection would not
@@ -62,6 +71,7 @@
                 mBinding.txHashratePool.setTextColor(
                     ContextCompat.getColor(getContext(), R.color.color_white)
                 )
+                logIntervalChange("net")
                 mOnIntervalClickListener.invoke("pool")
             }
             R.id.ll_hashrate_whole_net -> {
@@ -81,6 +91,7 @@
                 mBinding.txHashratePool.setTextColor(
                     ContextCompat.getColor(getContext(), R.color.color_main_text)
                 )
+                logIntervalChange("pool")
                 // mInterval was just set to "net", so this passes the same literal the pool branch
                 // passes for its own value.
                 mOnIntervalClickListener.invoke(mInterval)
@@ -89,14 +100,59 @@
     }
 
     fun setData(coin: String, wholeNet: String, pool: String) {
+        // The raw values are logged before formatting, so they are on record even if the formatter
+        // fails on them.
+        Log.d(TAG, "setData: coin=$coin, wholeNet=$wholeNet, pool=$pool")
+        warnIfNotNumeric(coin, "wholeNet", wholeNet)
+        warnIfNotNumeric(coin, "pool", pool)
         // Both values go through the same formatter with the same coin and 2 as the last argument,
         // so the two panels format alike.
         mBinding.txHashrateWholeNet.text =
             HashRateFormatUtil.hashRateAndUnit5(coin, wholeNet, 2)
         mBinding.txHashratePool.text = HashRateFormatUtil.hashRateAndUnit5(coin, pool, 2)
+        Log.d(
+            TAG,
+            "setData: showing wholeNet=${mBinding.txHashrateWholeNet.text}, " +
+                "pool=${mBinding.txHashratePool.text}"
+        )
     }
 
     fun setOnIntervalClickListener(onIntervalClickListener: (String) -> Unit) {
+        if (::mOnIntervalClickListener.isInitialized) {
+            Log.d(TAG, "interval listener replaced, current interval $mInterval")
+        } else {
+            Log.d(TAG, "interval listener set, current interval $mInterval")
+        }
         mOnIntervalClickListener = onIntervalClickListener
     }
+
+    /**
+     * Names the clicked panel with the same values that mInterval uses.
+     */
+    private fun panelName(v: View): String = when (v.id) {
+        R.id.ll_hashrate_pool -> "pool"
+        R.id.ll_hashrate_whole_net -> "net"
+        else -> "view ${v.id}"
+    }
+
+    /**
+     * Called after mInterval has its new value and right before the callback is invoked. A missing
+     * listener is only reported here, the invoke that follows still throws.
+     */
+    private fun logIntervalChange(previous: String) {
+        Log.d(TAG, "interval changed: $previous -> $mInterval")
+        if (!::mOnIntervalClickListener.isInitialized) {
+            Log.e(TAG, "no interval listener set, cannot report interval $mInterval")
+        }
+    }
+
+    private fun warnIfNotNumeric(coin: String, name: String, rate: String) {
+        if (rate.toBigDecimalOrNull() == null) {
+            Log.w(TAG, "setData: $name rate \"$rate\" for $coin is not a plain number")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ChartIntervalLayout"
+    }
 }
